DateUtils keeps several identical date patterns under different names. "HH:mm", "dd.MM в HH:mm", "dd.MM.yyyy" and "yyyy-MM-dd" each have more than one formatter holder, so a parser and the method that prints the same text can drift apart when only one copy is touched. The rule for unreadable text, print the stack trace and return the current moment, is also written out again in every DateTime parser. Please give each of these four patterns a single definition and the DateTime fallback a single home. Every public method must keep its name, signature, results and failure behaviour.

The trouble here is duplication, and it comes in two forms. The first is in the formatter holders. dateFormatter5 builds "HH:mm", and so do dateFormatter04 and dateTimeFormatterHM. dateFormatter7 and dateFormatter01 both build "dd.MM в HH:mm", which is also what dateFormatter2 builds. dateFormatter05 repeats the "dd.MM.yyyy" of dateFormatter, and dateFormatter08 repeats the "yyyy-MM-dd" of dateFormatter3. The names say nothing about these pairs, so someone who adjusts one holder has no hint that a twin exists.

parseDate, parseDate01, parseDate2, parseDate03 and the rest of the DateTime group differ only in the formatter they fetch and, in parseDateTimeHMS, the zone set on it. Each one then repeats the same catch of IllegalArgumentException, the same printStackTrace and the same DateTime.now(). The policy on bad text is therefore a convention copied eleven times, and any future decision about it has to be made eleven times without a slip.

None of this is wrong at run time today. The cost is in maintenance, and it falls on real pairs of methods: one screen formats with formatDate2, while a sell request model reads its text with parseDate01. Those two share a textual form, and it makes sense for them to share the formatter that defines it, so that what one prints the other can still read.

For the holders I keep one per pattern and point the other methods at it. I keep dateFormatter, dateFormatter3, dateTimeFormatterHM and dateFormatter2, and drop dateFormatter04, dateFormatter05, dateFormatter08, dateFormatter5, dateFormatter7 and dateFormatter01. All of the dropped ones are private to the object, so no other file can name them. The survivors get a short comment, or an extended one, saying which methods depend on them, because a shared definition is only safe to change when its readers are known.

This is safe because each pair is built by the same call, DateTimeFormat.forPattern, with the same string. Neither copy sets a zone or a locale. A Joda formatter is also immutable: withZone in parseDateTimeHMS returns a new formatter and leaves the held one alone. Sharing a holder between a parser and a printer therefore cannot let one disturb the other.

I considered going further and replacing the ThreadLocal holders with plain vals, since immutable formatters do not need a copy per thread. That would touch every holder and every get()!! in the object for a different reason than the one at hand, so I leave the ThreadLocal style as it is. The aim now is one definition per pattern, and that works equally well with either kind of holder.

For the parsers I want a private helper that owns the try and the catch. The obvious shape takes the text and a ready formatter, but parseDateTimeHMS makes that a trap. Its body calls withZone(DateTimeZone.forID("Europe/Moscow")) inside the try, and forID itself throws IllegalArgumentException when the zone id is not recognised. If the formatter were an argument, it would be built before the helper's try began, and a device without usable zone data would get an exception where it now gets the current moment.

So the helper, parseOrNow, takes a block instead. The whole expression, from fetching the holder to parsing the text, runs inside the try just as it does now. I make it inline, so the small lambdas cost no allocation and the bodies remain equivalent to what is written out today. The comment on the helper records why the work is passed as a block, because otherwise somebody would be tempted to simplify it to a formatter parameter.

The helper returns DateTime only. The parser that yields a LocalTime has a fallback of another type, and making the helper generic would mean passing the fallback in as well, which buys little for a single method. I leave that one alone.

Take parseDate01 with "05.03 в 14:07". Today dateFormatter01 reads it as 5 March 2000 at 14:07 in the default zone, the year being the formatter's default. With dateFormatter2 the pattern is the same, so the result is the same moment in 2000. Given "05.03.2024", which does not fit the pattern, both versions raise IllegalArgumentException inside the try, print the trace and return the current moment.

The time-only case behaves likewise. parseDate04 with "10:00" gives 10:00 on 1970-01-01 in the device's default zone today, through dateFormatter04, and gives the same through dateTimeFormatterHM. parseDateTimeHM already reads that pattern, so the two methods become visibly equivalent. formatDate5, which the service repository uses to fill a time field, prints 14:07 as "14:07" before and after.

Two comments carry knowledge that must not vanish with their holders: that a time without a date lands on 1970-01-01, and that a date without a year takes 2000 rather than the current year. Both describe results a caller sees, so they belong on parseDate04 and parseDate01 themselves. The comment on dateFormatter2 currently mentions only formatDate2, and it should name formatDate7 and parseDate01 as well now that they depend on it.

All public names and signatures stay, including the pairs that now do the same thing by plain sight, such as parseDate2 and parseDate08. Callers use both families of names; one screen calls parseDate08, for example. Merging or deprecating them would be a separate decision that reaches into other files, and nothing here requires it.

A test should pin the behaviour that could slip. For a fixed default zone, I would check that parseDate01, parseDate04, parseDate05 and parseDate08 return the exact expected moments, including the years 2000 and 1970, and that formatDate7 and formatDate5 print the expected text. I would also fix Joda's clock and check that each DateTime parser returns that fixed moment for unreadable text. For parseDateTimeHMS, "10:00:00" should read back as 10:00 in the Moscow zone under a different default zone, since that zone is set on a derived formatter and must not leak into the shared one.

@@ -31,42 +31,26 @@
     }
 
     /**
-     * Used only by parseDate04; with no date in the pattern, a parsed value lands on 1970-01-01 in
-     * the device's default zone.
-     */
-    private val dateFormatter04 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("HH:mm")
-        }
-    }
-
-    private val dateFormatter08 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("yyyy-MM-dd")
-        }
-    }
-
-    private val dateFormatter05 = object : ThreadLocal<DateTimeFormatter>() {
+     * Read by parseDate4, so "2024-03-05 14:07:09" must include seconds to parse.
+     */
+    private val dateFormatter00 = object : ThreadLocal<DateTimeFormatter>() {
+        override fun initialValue(): DateTimeFormatter {
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Backs parseDate05 and formatDate.
+     */
+    private val dateFormatter = object : ThreadLocal<DateTimeFormatter>() {
         override fun initialValue(): DateTimeFormatter {
             return DateTimeFormat.forPattern("dd.MM.yyyy")
         }
     }
 
     /**
-     * Read by parseDate4, so "2024-03-05 14:07:09" must include seconds to parse.
-     */
-    private val dateFormatter00 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        }
-    }
-
-    private val dateFormatter = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM.yyyy")
-        }
-    }
-
+     * Backs parseDate2, parseDate08 and formatDate3.
+     */
     private val dateFormatter3 = object : ThreadLocal<DateTimeFormatter>() {
         override fun initialValue(): DateTimeFormatter {
             return DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -123,6 +107,9 @@
         }
     }
 
+    /**
+     * Backs every plain hour and minute method, for DateTime and LocalTime alike.
+     */
     private val dateTimeFormatterHM = object : ThreadLocal<DateTimeFormatter>() {
         override fun initialValue(): DateTimeFormatter {
             return DateTimeFormat.forPattern("HH:mm")
@@ -130,8 +117,8 @@
     }
 
     /**
-     * The letter в is not an ASCII letter, so Joda copies it as literal text; formatDate2 prints 5
-     * March 14:07 as "05.03 в 14:07" with no year.
+     * The letter в is not an ASCII letter, so Joda copies it as literal text; formatDate2 and
+     * formatDate7 print 5 March 14:07 as "05.03 в 14:07" with no year, and parseDate01 reads it.
      */
     private val dateFormatter2 = object : ThreadLocal<DateTimeFormatter>() {
         override fun initialValue(): DateTimeFormatter {
@@ -139,31 +126,9 @@
         }
     }
 
-    private val dateFormatter5 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("HH:mm")
-        }
-    }
-
     private val dateFormatter6 = object : ThreadLocal<DateTimeFormatter>() {
         override fun initialValue(): DateTimeFormatter {
             return DateTimeFormat.forPattern("dd.MM.yyyy в HH:mm")
-        }
-    }
-
-    private val dateFormatter7 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM в HH:mm")
-        }
-    }
-
-    /**
-     * Read by parseDate01; the text carries no year, so the result takes the formatter's default
-     * year of 2000 rather than the current one.
-     */
-    private val dateFormatter01 = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM в HH:mm")
         }
     }
 
@@ -216,6 +181,18 @@
         override fun initialValue(): DateTimeFormatter {
             return DateTimeFormat.forPattern("E")
         }
+    }
+
+    /**
+     * The single fallback of the DateTime parsers. The work comes in as a block so that all of it
+     * runs inside the try: looking up a zone for the formatter can throw
+     * IllegalArgumentException too, not only reading the text.
+     */
+    private inline fun parseOrNow(parse: () -> DateTime): DateTime = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        DateTime.now()
     }
 
     /**
@@ -223,94 +200,48 @@
      * as month 13 raises IllegalFieldValueException, a subclass of IllegalArgumentException, and
      * also falls back to now. "05-03-2024 14:07:09" parses as that moment in the default zone.
      */
-    fun parseDate(date: String): DateTime = try {
-        dateFormatter0.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate01(date: String): DateTime = try {
-        dateFormatter01.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
+    fun parseDate(date: String): DateTime = parseOrNow { dateFormatter0.get()!!.parseDateTime(date) }
+
+    /**
+     * The text carries no year, so the result takes the formatter's default year of 2000 rather
+     * than the current one.
+     */
+    fun parseDate01(date: String): DateTime = parseOrNow { dateFormatter2.get()!!.parseDateTime(date) }
 
     /**
      * Reads yyyy-MM-dd through dateFormatter3, giving midnight at the start of that day in the
      * default zone, e.g. "2024-03-05" becomes 2024-03-05T00:00.
      */
-    fun parseDate2(date: String): DateTime = try {
-        dateFormatter3.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate03(date: String): DateTime = try {
-        dateFormatter03.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate04(date: String): DateTime = try {
-        dateFormatter04.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate05(date: String): DateTime = try {
-        dateFormatter05.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate08(date: String): DateTime = try {
-        dateFormatter08.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
+    fun parseDate2(date: String): DateTime = parseOrNow { dateFormatter3.get()!!.parseDateTime(date) }
+
+    fun parseDate03(date: String): DateTime = parseOrNow { dateFormatter03.get()!!.parseDateTime(date) }
+
+    /**
+     * With no date in the pattern, a parsed value lands on 1970-01-01 in the device's default zone.
+     */
+    fun parseDate04(date: String): DateTime = parseOrNow { dateTimeFormatterHM.get()!!.parseDateTime(date) }
+
+    fun parseDate05(date: String): DateTime = parseOrNow { dateFormatter.get()!!.parseDateTime(date) }
+
+    fun parseDate08(date: String): DateTime = parseOrNow { dateFormatter3.get()!!.parseDateTime(date) }
 
     /**
      * Reads through dateFormatter4, so the minutes are the last field and seconds stay zero.
      */
-    fun parseDate3(date: String): DateTime = try {
-        dateFormatter4.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDate4(date: String): DateTime = try {
-        dateFormatter00.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
+    fun parseDate3(date: String): DateTime = parseOrNow { dateFormatter4.get()!!.parseDateTime(date) }
+
+    fun parseDate4(date: String): DateTime = parseOrNow { dateFormatter00.get()!!.parseDateTime(date) }
 
     /**
      * Unlike parseDateTimeHMS, no zone is forced here, so "10:00" means 10:00 on 1970-01-01 in
      * whatever zone the device uses.
      */
-    fun parseDateTimeHM(date: String): DateTime = try {
-        dateTimeFormatterHM.get()!!.parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
-    }
-
-    fun parseDateTimeHMS(date: String): DateTime = try {
+    fun parseDateTimeHM(date: String): DateTime = parseOrNow { dateTimeFormatterHM.get()!!.parseDateTime(date) }
+
+    fun parseDateTimeHMS(date: String): DateTime = parseOrNow {
         // Parsing fills the date fields with the epoch day in the Moscow zone. The formatter works
         // in that zone, so "10:00:00" reads back as 10:00 in the Moscow zone on any device.
         dateTimeFormatterHMS.get()!!.withZone(DateTimeZone.forID("Europe/Moscow")).parseDateTime(date)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        DateTime.now()
     }
 
     /**
@@ -364,14 +295,14 @@
      */
     fun formatLocalTimeHM(date: LocalTime): String = date.toString(dateTimeFormatterHM.get()!!)
 
-    fun formatDate5(date: DateTime): String = date.toString(dateFormatter5.get()!!)
+    fun formatDate5(date: DateTime): String = date.toString(dateTimeFormatterHM.get()!!)
 
     /**
      * Prints the full year and the literal в, e.g. "05.03.2024 в 14:07".
      */
     fun formatDate6(date: DateTime): String = date.toString(dateFormatter6.get()!!)
 
-    fun formatDate7(date: DateTime): String = date.toString(dateFormatter7.get()!!)
+    fun formatDate7(date: DateTime): String = date.toString(dateFormatter2.get()!!)
 
     fun formatFullDateWithTime(date: DateTime): String = date.toString(dateFormatter03.get()!!)
 
